A summary row that holds surveyor details of a type Java serialization cannot write makes serializing the whole row fail with NotSerializableException, although every other value in it is fine. Serializing such a row should succeed: the unwritable value comes back as null, everything else arrives intact, and the row that was written keeps what it held. Rows that serialize today must come through unchanged.

The row implements Serializable, yet setSurvey_by takes any Object and stores it without question. Java serialization walks into that value along with the other fields, and the first object in it that is not Serializable ends the write with NotSerializableException. The same holds for czr_name, the other Object-typed field. So one awkward value costs the whole row, and the failure appears far from the setter that let the value in. The list adapter displays the stage, user name, time and commission of a row, none of which depends on these two fields, so losing everything for their sake is a poor trade.

Rejecting bad values in the setter is the obvious alternative, but it would turn a call that works today into a failure, even for rows that are never serialized. It would also miss a list that is changed after being stored. Retyping the fields to Serializable would break callers that pass a plain Object, and would alter the derived serialVersionUID. Marking them transient would drop good values too. I prefer to decide at write time, with a private writeObject that substitutes null only where needed. Private methods do not enter the derived serialVersionUID, and defaultWriteObject keeps the same fields, so existing data should stay readable.

An instanceof Serializable test is not enough, because an ArrayList passes it while its elements may not. I therefore write each value to a throwaway stream and catch only NotSerializableException; any other IOException still reaches the caller. The price is that these two values are serialized twice, which seems acceptable for a few surveyor entries. Listing every field through putFields would avoid touching the instance, but a field added later could easily be forgotten there.

Take survey_by holding new Object(). At present writing the row throws NotSerializableException; with the new method the trial write fails, null goes into the stream, and the finally block puts the original object back, so getSurvey_by on the source row still returns it. With survey_by holding an ArrayList containing "A", the trial succeeds and that very list is written, as it is now. An ArrayList containing new Object() is written as null in its entirety, not thinned out element by element.

A value may refer back to the row itself, which ordinary serialization handles but a naive trial write would follow forever. Clearing both fields before the trials ends that loop. While writing is under way another thread could briefly read null, so a row should not be shared across threads at that moment. Tests should pin down the unwritable object, the list with an unwritable element, an unchanged round trip for writable values, the back reference, and the source row's values after writing. The comments that promise an exception have to change as well.

@@ -2,12 +2,16 @@
  * Carries one row of a project summary as a serializable bean. It holds project numbers and names,
  * two status codes, staff ids with names, client and commission text, amounts, areas, survey
  * details and a count. Each private field is reached through a getter and setter that read or
- * store it unchanged, and nothing is computed or checked. Implementing Serializable lets Java
- * serialization write an instance, which succeeds only if the two Object-typed fields hold
- * serializable values or null.
+ * store it unchanged. Implementing Serializable lets Java serialization write an instance. If one
+ * of the two Object-typed fields holds a value that cannot be serialized, that field is written
+ * as null and the rest of the row is kept.
  */
 package com.welnerix.appraisal_assistant.main.project.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -313,10 +317,38 @@
     }
 
     /**
-     * Accepts any Object, including one that is not Serializable. Such a value makes a later Java
-     * serialization of the whole instance throw NotSerializableException.
+     * Accepts any Object, including one that is not Serializable. Such a value stays readable
+     * here, but a later Java serialization of the instance writes null in its place.
      */
     public void setSurvey_by(Object survey_by) {
         this.survey_by = survey_by;
     }
+
+    /**
+     * Each field is empty while its own value is tried, so a value that refers back to this row
+     * does not recurse forever. Both fields get their values back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object by = survey_by;
+        Object name = czr_name;
+        survey_by = null;
+        czr_name = null;
+        try {
+            survey_by = writableOrNull(by);
+            czr_name = writableOrNull(name);
+            out.defaultWriteObject();
+        } finally {
+            survey_by = by;
+            czr_name = name;
+        }
+    }
+
+    private static Object writableOrNull(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
 }
